The time-option filter list can only be driven wholesale: the fragment can check or uncheck every option at once, but it cannot change a single option and have just that row refresh. It also cannot ask which options are checked or how many there are. Nothing tells it when the selection changes. To enable an apply button, keep a "select all" control in sync, or build the filter from the chosen options, the fragment has to walk the items and flags itself. The adapter should own this. It should report selection changes, answer selection queries, and update one option at a time. Row taps must still be reported exactly as they are now.

Today the adapter binds each TimeOption into a row that shows the content with its count in parentheses and a check or empty-circle icon. A tap on the row goes to itemActionListener with the item and its position, and the adapter leaves the flag alone. The adapter's only way to change a flag is setAllChecked. It writes the same value onto every item returned by getItem and then calls notifyDataSetChanged. Everything else about selection lives outside the adapter. The fragment calls setAllChecked(true) and setAllChecked(false) for its select-all and clear actions. For anything finer it has to reach into the items and work out the row refresh on its own.

So the adapter owns the rows and the flags but gives no view of the selection as a whole. When the fragment reacts to a tap by flipping one option, it has no method that flips one flag and refreshes one row. It would need to mutate the item and call a refresh on the adapter itself. It also has no simple way to know that, say, two of five options are now checked. A "select all" indicator or an apply button that depends on a non-empty selection would need its own loop over getItemCount and getItem. That loop would sit beside the one already inside setAllChecked.

I want the adapter to answer selection questions and to announce changes. The plan has four parts. A single-item setter takes a position and a flag. It returns early when the flag already matches, otherwise writes it and calls notifyItemChanged for that position only. A query returns the checked TimeOption items in adapter order, built in a new ArrayList. A count and an all-checked check build on that query. Finally, a small callback interface receives the checked count and the total count. It is registered through a setter and fired after any adapter-driven flag change, both from the single-item setter and from setAllChecked.

One option I considered is to toggle the flag inside the row click handler. I am not doing that. The header comment and the current behaviour both say the adapter does not change the check itself, and callers may rely on the tap only being reported. Some filters may want single choice, or may veto a selection. Keeping the tap as a pure report and offering the setter lets the fragment decide. The flow becomes: tap, then the listener, then the fragment calls the setter.

I also considered tracking a running counter of checked items instead of recounting. A counter would drift whenever items are replaced through the base class or flags are set on TimeOption objects directly. Recounting is linear in a list that holds a handful of time options, so it costs nothing that matters and is always correct. For the same reason setAllChecked keeps notifyDataSetChanged. Any row's icon can change there, and the behaviour the fragment gets today stays as it is. The only addition is the callback fired after the rebind.

Edge cases follow. With an empty list, getCheckedItems is empty, the count is 0, and the all-checked check returns false rather than true, because "all of nothing" should not light up a select-all control. setAllChecked on an empty list still reports (0, 0). The single-item setter does not report when the flag is unchanged, which avoids redundant callbacks from repeated taps in a single-choice flow. setAllChecked always reports, even when the flags already match. Its callers use it as an explicit user action, so one notification per call is predictable. With no listener registered, nothing is dispatched, mirroring how the tap path checks itemActionListener for null.

Two examples. Take items A with num 3 checked and B with num 5 unchecked. Today both rows bind as "A(3)" with ic_check and "B(5)" with shape_circle_stoke, and the fragment cannot ask the adapter what is selected. Afterwards getCheckedItems returns [A], the count is 1, and the all-checked check is false. Calling the setter with position 1 and true writes B's flag and refreshes only row 1 to ic_check. The listener receives (2, 2), and the all-checked check becomes true. Second example: setAllChecked(false) on the same two items still clears both flags and rebinds every row. The listener now also receives (0, 2).

Beyond the new methods, the java.util List and ArrayList imports are needed. The file's header comment has to mention the setter, the queries and the callback, and the setAllChecked doc comment has to say it now reports. The existing calls, new FilterAdapter() and setAllChecked with true or false, compile and behave as before. The listener is optional and defaults to unset. The row click wiring, bind and the layout ids stay untouched.

A test should pin down several things. The setter refreshes only its own position and skips both the refresh and the callback when the flag is unchanged. getCheckedItems preserves adapter order. The all-checked check is false for an empty list. setAllChecked reports the checked and total counts once per call. A tap still reaches itemActionListener with getItem(position) and the position, and does not alter the item's flag.

@@ -2,7 +2,10 @@
  * Lists time options as checkable rows, each showing its content followed by its count in
  * parentheses, plus a check or empty-circle icon. A row tap is reported to the item action
  * listener inherited from BaseRecyclerAdapter, with the item and its position; the adapter does
- * not change the check itself. setAllChecked sets the flag on every item and rebinds all rows.
+ * not change the check itself. setAllChecked sets the flag on every item and rebinds all rows;
+ * setChecked changes one item and rebinds only its row. The checked items, their count and
+ * whether every item is checked can be queried, and a registered listener is told the checked
+ * and total counts after each of these changes.
  */
 package app.match.filter.ui;
 
@@ -14,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.sports.model.TimeOption;
 
 import app.ui.adapter.BaseRecyclerAdapter;
@@ -22,6 +28,20 @@
 import pridavex.com.flygamble.R;
 
 public class FilterAdapter extends BaseRecyclerAdapter<TimeOption> {
+
+    /**
+     * Receives the number of checked items and the total item count after the adapter changes
+     * check flags.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +58,7 @@
 
     /**
      * Writes the flag onto each TimeOption returned by getItem, then rebinds every row in one
-     * pass.
+     * pass and reports the new counts to the listener, if any.
      */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -47,6 +67,42 @@
         }
 
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * Sets the flag on the item at position and rebinds only that row. Nothing happens when the
+     * item already has the flag.
+     */
+    public void setChecked(int position, boolean checked) {
+        TimeOption timeOption = getItem(position);
+        if (timeOption.isCheck() == checked) {
+            return;
+        }
+        timeOption.setCheck(checked);
+        notifyItemChanged(position);
+        notifyCheckedCountChanged();
+    }
+
+    /** Returns the checked items in adapter order. */
+    public List<TimeOption> getCheckedItems() {
+        List<TimeOption> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            TimeOption timeOption = getItem(i);
+            if (timeOption.isCheck()) {
+                checkedItems.add(timeOption);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** Returns true only when there is at least one item and every item is checked. */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedCount() == getItemCount();
     }
 
     public class FilterViewHolder extends BaseViewHolder {
@@ -76,4 +132,10 @@
             checkIcon.setImageResource(item.isCheck() ? R.drawable.ic_check : R.drawable.shape_circle_stoke);
         }
     }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
+    }
 }
